When one of these in-platform editor tests fails, its message rarely says why. A blank branding icon is reported without its size or why its pixels count as clear. A wrong page address, or an incoming-changes warning that never appears, gives only the expected and actual values. A missing synchronize button shows the gathered values but not what the tool bar held.

The workbench state is hard to reconstruct afterwards, so each failure should carry enough of what the editor, the task and the icon looked like to tell the likely causes apart. What the tests check must stay the same.

The tests drive a live workbench, and the values the open-task test judges are taken inside the UI run and asserted later. By the time an assertion fails, the state that explains it has moved on. Whatever a reader needs has to be captured during the run and carried in the failure message. At the moment very little is.

The icon test is the simplest case. It counts pixels that have an alpha above zero and do not equal the transparent pixel value, then asserts that the count is positive. On failure it says only that the icon is blank. That could mean an image with no area, an alpha channel that is zero everywhere, or a transparent pixel value that matches every pixel. Those have different causes, and the message separates none of them.

In the open-task test, the first and fourth assertions after the UI run pass the gathered list as their message. The checks on the page's task, the address and the final editor message pass nothing. If the address is wrong or null, I get two strings and no idea which controls the page contained. If the warning never comes, the last check reports null against the expected text. It does not say whether the changed item ever came back from the server.

The synchronize button has its own gap. An entry is added only when the tool bar holds a SynchronizeEditorAction, so a missing action moves the editor message to index 2, where true is expected. The check does fail, as it should. But the list then holds a page, an address and a message, and the reader has to work out that an entry is absent. The tool bar's actual contents are what would settle it.

I want to leave the list of gathered values and its indexes alone, because the assertions depend on that order and nothing about the order is wrong. Explanatory text in the same list would shift the indexes and mix evidence with the values under test. A separate StringBuilder, filled in the same UI run and joined to the list when the assertions are made, keeps the two apart.

Printing to the console would be an alternative, but it would add noise to every passing run, and in a workbench run that output can end up far from the failure it belongs to. Text in the assertion message appears only on failure and sits next to the values it explains. It costs a short walk over some widgets in passing runs, which is small beside opening an editor.

For the page, I write the control tree under the selected page's part control, one control per line and indented by depth. Browser addresses and Text contents are included, and controls that are not visible are marked. The walk stops at a Browser, since its address is the interesting part. The part control might be null. The walk writes a plain remark for that case, so the address assertion still gets to fail in its own terms and the report does not throw first.

For the tool bar, I write each contribution item's class and id. For action items I add the action's class, its text and whether it is enabled. I use full class names because an anonymous class has an empty simple name, and contributions are often anonymous. An empty tool bar gets its own remark, so an empty section is not mistaken for a report that went wrong.

The incoming change passes through several steps. The change is posted, the item is fetched again, the data is stored as incoming, and the editor reacts. I keep the fetched data in a local so its summary can be recorded before it is stored. The task's synchronization state is recorded just before storing, just after, and once the wait ends. The number of fetches stays the same, and the data is still stored with false.

Suppose the warning never appears. Today the final check says the expected text was null after up to ten seconds. With the report, a fetched summary that is not "Changed" points at the posting or the fetch. A summary of "Changed" with a task state that does not move points at the storing. If the state does move and there is still no message, the editor is the place to look. The waited time also shows whether the limit was reached.

Now take a 16 by 16 icon of depth 32 whose alpha is zero everywhere and whose transparent pixel value is -1. The present lines count 0 and say only that the icon is blank. The new message adds 16x16 at depth 32, 256 pixels clear by alpha, and 0 by the transparent pixel value -1. An image of width 0 would show its size and two zero counts, which is clearly a different fault.

Splitting the pixel condition must not change which pixels count as shown. The present test requires an alpha above zero and a pixel unlike the transparent value. The new branches take an alpha of zero first, then a matching pixel value, and count the rest. Alpha values run from 0 to 255, so not above zero and equal to zero are the same thing here. The assertion keeps its threshold.

The report has to be built while the editor is open and on the thread that runs the gathering code, because SWT controls refuse access from other threads and after disposal. That is why the page and tool bar are described straight after the address is read. It has one limit: if the UI run itself throws, for example because opening the editor fails, the assertions are never reached and the report is not used. In that case the exception is the diagnosis.

These tests are their own check, so I would not add a test for the report text. What matters is that every present assertion keeps its expected value and its order, and that a passing run still passes. To try it by hand, I would temporarily expect a different address and read the resulting message. It should show the gathered values first, then the controls, the tool bar and the steps of the incoming change.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.mylyn.commons.net.AuthenticationCredentials;
 import org.eclipse.mylyn.commons.net.AuthenticationType;
@@ -76,6 +77,58 @@
 	}
 
 	/**
+	 * Writes the control and the controls below it to the report, one on each line and two spaces
+	 * deeper at each level. Browsers come with their address and Texts with their text, so that a
+	 * failure about the shown address also tells what the page was made of. Like every access to
+	 * a control, this has to run in the UI thread while the control exists.
+	 */
+	private static void describeControls(Control control, String indent, StringBuilder report) {
+		if (control == null) {
+			report.append(indent).append("no control\n");
+			return;
+		}
+		report.append(indent).append(control.getClass().getName());
+		if (!control.isVisible()) {
+			report.append(" (not visible)");
+		}
+		if (control instanceof Browser) {
+			// The address is what matters of a browser; its own children are left out.
+			report.append(" url=").append(((Browser) control).getUrl()).append('\n');
+			return;
+		}
+		if (control instanceof Text) {
+			report.append(" text=").append(((Text) control).getText());
+		}
+		report.append('\n');
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				describeControls(child, indent + "  ", report);
+			}
+		}
+	}
+
+	/**
+	 * Writes the items of a tool bar to the report, one on each line, and for an item made from an
+	 * action also the action's class, text and enablement. Class names are written in full,
+	 * because the simple name of an anonymous class is empty.
+	 */
+	private static void describeToolBar(IContributionItem[] items, StringBuilder report) {
+		if (items.length == 0) {
+			report.append("  no items\n");
+		}
+		for (IContributionItem item : items) {
+			report.append("  ").append(item.getClass().getName()).append(" id=").append(item.getId());
+			if (item instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				report.append(" action=").append(action.getClass().getName());
+				report.append(" text=").append(action.getText());
+				report.append(action.isEnabled() ? " (enabled)" : " (disabled)");
+			}
+			report.append('\n');
+		}
+	}
+
+	/**
 	 * The empty task id marks the data as a new item, so posting it creates the item on the
 	 * server. The mapping fills in the SBM table name as the task kind and the project's number as
 	 * the product; for example, project 7 becomes "7".
@@ -115,15 +168,26 @@
 			ImageData icon = TasksUiPlugin.getBrandManager().getBrandingIcon(SbmCoreConstants.CONNECTOR_KIND, null)
 					.getImageData();
 			int shown = 0;
+			int clearByAlpha = 0;
+			int clearByPixel = 0;
 			for (int x = 0; x < icon.width; x++) {
 				for (int y = 0; y < icon.height; y++) {
-					// A pixel counts only when it is not fully transparent in the alpha data and
-					// is not the image's transparent pixel value, so an icon made only of
-					// transparent pixels counts 0 and fails.
-					shown += icon.getAlpha(x, y) > 0 && icon.getPixel(x, y) != icon.transparentPixel ? 1 : 0;
+					// A pixel counts as shown only when it is not fully transparent in the alpha
+					// data and is not the image's transparent pixel value, so an icon made only of
+					// transparent pixels counts 0 and fails. The clear pixels are counted by their
+					// reason, for the failure message.
+					if (icon.getAlpha(x, y) == 0) {
+						clearByAlpha++;
+					} else if (icon.getPixel(x, y) == icon.transparentPixel) {
+						clearByPixel++;
+					} else {
+						shown++;
+					}
 				}
 			}
-			assertTrue("the SBM icon is blank", shown > 0);
+			assertTrue("the SBM icon is blank: " + icon.width + "x" + icon.height + " at depth " + icon.depth + ", "
+					+ clearByAlpha + " pixels clear by alpha, " + clearByPixel + " by the transparent pixel value "
+					+ icon.transparentPixel, shown > 0);
 		});
 	}
 
@@ -172,6 +236,9 @@
 			TasksUiPlugin.getTaskDataManager().putUpdatedTaskData(task, data, true);
 
 			final List<Object> seen = new ArrayList<Object>();
+			// What explains the seen values when an assertion fails. It is kept apart from them,
+			// because the assertions read seen by index.
+			final StringBuilder report = new StringBuilder();
 			Workbenches.runInEditorArea(() -> {
 				TaskEditor editor = (TaskEditor) PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow()
@@ -182,6 +249,11 @@
 				// assertions below read them by these indexes.
 				seen.add(editor.getSelectedPage());
 				seen.add(shownUrl(editor.getSelectedPage().getPartControl()));
+				// Described here, while the editor is open and this is the UI thread.
+				report.append("page controls:\n");
+				describeControls(editor.getSelectedPage().getPartControl(), "  ", report);
+				report.append("tool bar:\n");
+				describeToolBar(editor.getHeaderForm().getForm().getToolBarManager().getItems(), report);
 				for (IContributionItem item : editor.getHeaderForm().getForm().getToolBarManager().getItems()) {
 					if (item instanceof ActionContributionItem
 							&& ((ActionContributionItem) item).getAction() instanceof SynchronizeEditorAction) {
@@ -200,29 +272,44 @@
 				changed.getRoot().getMappedAttribute(TaskAttribute.SUMMARY).setValue("Changed");
 				connector.getTaskDataHandler().postTaskData(repository, changed,
 						Collections.<TaskAttribute> emptySet(), monitor);
+				TaskData fetched = connector.getTaskData(repository, taskId, monitor);
+				// The summary tells whether the change came back from the server at all, and the
+				// task's states tell whether Mylyn took it as incoming.
+				report.append("incoming change:\n  summary fetched: ")
+						.append(fetched.getRoot().getMappedAttribute(TaskAttribute.SUMMARY).getValue())
+						.append('\n');
+				report.append("  task before storing: ").append(task.getSynchronizationState()).append('\n');
 				// Stored with false, unlike the first call's true, so Mylyn treats the fetched
 				// data as an incoming change, and the editor reacts to it.
-				TasksUiPlugin.getTaskDataManager().putUpdatedTaskData(task,
-						connector.getTaskData(repository, taskId, monitor), false);
+				TasksUiPlugin.getTaskDataManager().putUpdatedTaskData(task, fetched, false);
+				report.append("  task after storing: ").append(task.getSynchronizationState()).append('\n');
 				// Waits up to 10 seconds for the editor's message, handling pending UI events and
 				// sleeping 20 ms whenever there is none. A message that never comes leaves null
 				// for the last assertion to report.
-				long end = System.currentTimeMillis() + 10000;
+				long start = System.currentTimeMillis();
+				long end = start + 10000;
 				while (editor.getMessage() == null && System.currentTimeMillis() < end) {
 					if (!Display.getCurrent().readAndDispatch()) {
 						Thread.sleep(20);
 					}
 				}
 				seen.add(editor.getMessage());
+				report.append("  waited for the message: ")
+						.append(System.currentTimeMillis() - start)
+						.append(" ms\n");
+				report.append("  task after the wait: ").append(task.getSynchronizationState()).append('\n');
 			});
 
-			assertTrue(seen.toString(), seen.get(0) instanceof SbmBrowserFormPage);
-			assertSame(task, ((SbmBrowserFormPage) seen.get(0)).getTask());
+			// Every assertion carries the whole account: the seen values first, then the report.
+			String diagnosis = "seen: " + seen + "\n" + report;
+			assertTrue(diagnosis, seen.get(0) instanceof SbmBrowserFormPage);
+			assertSame(diagnosis, task, ((SbmBrowserFormPage) seen.get(0)).getTask());
 			// The page must show exactly the item's web address as the connector builds it for
 			// this repository and task id.
-			assertEquals(connector.getTaskUrl(repository.getRepositoryUrl(), taskId), seen.get(1));
-			assertEquals(seen.toString(), true, seen.get(2));
-			assertEquals(org.eclipse.mylyn.internal.tasks.ui.editors.Messages.AbstractTaskEditorPage_Task_has_incoming_changes,
+			assertEquals(diagnosis, connector.getTaskUrl(repository.getRepositoryUrl(), taskId), seen.get(1));
+			assertEquals(diagnosis, true, seen.get(2));
+			assertEquals(diagnosis,
+					org.eclipse.mylyn.internal.tasks.ui.editors.Messages.AbstractTaskEditorPage_Task_has_incoming_changes,
 					seen.get(3));
 		} finally {
 			Thread.currentThread().setContextClassLoader(contextLoader);
